The scroll status listener gets a misleading picture of a scroll. onScrollStart arrives on every scroll change, and onScrollIdle arrives after 200 ms of stillness even while the finger is still resting on the view in mid-drag. A drag with a pause therefore looks like several scrolls.

A drag and the fling after it should give one start and one idle, with idle coming 200 ms after the last change or the release, whichever is later. Detaching, or setting a status listener mid-scroll, should drop the scroll in progress without an idle. Raw scroll changes must be delivered as today.

ObservableNestedScrollView derives its status events from nothing but scroll changes. When a status listener is set, onScrollChanged calls onScrollStart unconditionally, clears scrollHandler and posts message 1 with a 200 ms delay. The handler then calls onScrollIdle if a listener is still there. No memory exists of whether a start has already been reported, and nothing knows whether a finger is on the screen. Both faults come from that missing state.

Take a drag with changes at 0 and 100 ms, after which the finger rests without moving and lifts at 1000 ms with no fling. Under the present lines the listener gets onScrollStart at 0 and again at 100, then onScrollIdle at 300, while the user is still holding the content. If the finger moves once more at 600, there is another start and an idle at 800. A listener that hides a floating button on start and shows it on idle would flicker during a single gesture. What I want is one start at 0 and one idle at 1200, with or without the movement at 600.

Two booleans are enough. The first, scrolling, is true from the reported start until the reported idle, so onScrollStart goes out only when it is false. The second, touching, is true between the down event and the release. A scroll change restarts the timer only when touching is false; otherwise the release starts it. Scrolls without a finger keep their idle timing: changes at 0, 100 and 250 ms still give idle at 450, but with one start where there are three today.

Simply lengthening the 200 ms delay is tempting because it touches one number, but a finger can rest for any length of time, and every ordinary scroll would then report idle later. Leaving it to listeners to ignore repeated starts would not help either, since they cannot tell a false idle from a real one. The view is the only party that sees both the scroll changes and the touches.

For the touches I choose dispatchTouchEvent over onTouchEvent. A gesture that begins on a clickable child goes to that child first, so onTouchEvent on the scroll view can miss the down event, whereas dispatchTouchEvent sees the whole stream. I let super run before treating the event as a release, so a drag's last movement and the launch of a fling happen first. The fling's own changes then keep restarting the timer, which joins drag and fling into one scroll. If the fling's last change comes at 1600, idle comes at 1800.

Some touch sequences need care. A down during a fling has to cancel the pending timer, or idle would fire under the resting finger; the release then starts it again, and no second start is sent because scrolling is still true. A parent that takes over the gesture sends ACTION_CANCEL, which counts as a release. If super does not handle the down, no later events arrive, so touching must be cleared at once or idle would be held back indefinitely. With several fingers, ACTION_UP comes only for the last one, which is the right moment. A plain tap with no scroll in progress reports nothing, because the release starts the timer only when scrolling is true.

The new state also has to be dropped in the right places. onDetachedFromWindow already clears the pending message, and if scrolling stayed true there, the first scroll after reattaching would never report a start. So both booleans are reset. setOnScrollStatusListener has a related gap: today a listener set while the timer is pending receives an idle for a scroll whose start it never saw. Clearing scrolling and the handler there means the new listener begins with a start on the next change. I leave touching alone in that method, since the finger may well still be down.

The raw path is untouched: scrollListener still gets all four values on every change, after the status handling. NoblePrivilegeFragment registers through setObservableNestedScrollViewListener, so it gets what it gets now. Any code that relied on a start for every change would notice the difference, though the raw listener is the proper source for that. The class comment describes the old rule and has to be rewritten with the behaviour.

A test should drive the main looper's clock and pin down the drag with a pause, the drag followed by changes after the release, and the finger-free sequence ending at 450. It should also check that a down in mid-fling holds idle back until 200 ms after the release, that a cancelled gesture still ends in idle, and that reattaching or setting a listener in mid-scroll gives a fresh start first.

@@ -1,8 +1,8 @@
 /*
  * Makes a NestedScrollView that passes raw scroll changes to one listener and turns them into
- * start and idle events for a second listener. Each change calls onScrollStart and restarts a 200
- * ms timer on scrollHandler. When the timer expires with no newer change, onScrollIdle fires, and
- * detaching from the window drops any pending timer.
+ * start and idle events for a second listener. The first change of a scroll calls onScrollStart.
+ * onScrollIdle follows once no finger is down and a 200 ms timer on scrollHandler has run out with
+ * no newer change. Detaching from the window drops any pending timer and the scroll in progress.
  */
 package com.elrilor.ax.widget;
 
@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 public class ObservableNestedScrollView extends NestedScrollView {
     public interface ScrollChangedListener {
@@ -19,12 +20,17 @@
 
     public ScrollStatusListener statusListener;
     public ScrollChangedListener scrollListener;
-    // Reports scroll idle once no scroll change has arrived for 200 ms
+    // True from onScrollStart until onScrollIdle
+    private boolean scrolling;
+    // True while a finger is down on this view or its children
+    private boolean touching;
+    // Reports scroll idle once no finger is down and no scroll change has arrived for 200 ms
     public Handler scrollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1 && statusListener != null) {
+                scrolling = false;
                 statusListener.onScrollIdle();
             }
         }
@@ -46,17 +52,46 @@
     public void onScrollChanged(int x, int y, int oldX, int oldY) {
         super.onScrollChanged(x, y, oldX, oldY);
         if (statusListener != null) {
-            // onScrollStart fires on every change, not only the first one after idle.
-            statusListener.onScrollStart();
-            // Clearing all pending messages before posting a new one restarts the timer. Changes
-            // at 0, 100 and 250 ms give one idle call at 450 ms.
-            scrollHandler.removeCallbacksAndMessages(null);
-            scrollHandler.sendEmptyMessageDelayed(1, 200);
+            // onScrollStart fires only on the first change after idle.
+            if (!scrolling) {
+                scrolling = true;
+                statusListener.onScrollStart();
+            }
+            // While a finger is down, the timer waits for its release.
+            if (!touching) {
+                restartIdleTimer();
+            }
         }
 
         if (scrollListener != null) {
             scrollListener.onScrollChanged(x, y, oldX, oldY);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            scrollHandler.removeCallbacksAndMessages(null);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // An unhandled down brings no further events, so it counts as a release.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false;
+            if (scrolling) {
+                restartIdleTimer();
+            }
+        }
+        return handled;
+    }
+
+    // Clearing all pending messages before posting a new one restarts the timer. With no finger
+    // down, changes at 0, 100 and 250 ms give one idle call at 450 ms.
+    private void restartIdleTimer() {
+        scrollHandler.removeCallbacksAndMessages(null);
+        scrollHandler.sendEmptyMessageDelayed(1, 200);
     }
 
     public void setObservableNestedScrollViewListener(ScrollChangedListener scrollListener) {
@@ -66,12 +101,17 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        scrolling = false;
+        touching = false;
         // Stops a pending idle callback from firing after the view has left the window.
         scrollHandler.removeCallbacksAndMessages(null);
     }
 
     public void setOnScrollStatusListener(ScrollStatusListener statusListener) {
         this.statusListener = statusListener;
+        // A new listener must not get the idle call of a scroll whose start it never saw.
+        scrolling = false;
+        scrollHandler.removeCallbacksAndMessages(null);
     }
 
     public interface ScrollStatusListener {
